Returning to the registration screen, for example after switching away from the app and back, makes it rebuild the province spinner. The province the user picked is lost and the list falls back to the first entry. That triggers a fresh kabupaten fetch for the wrong province, and the kabupaten id that will be submitted quietly changes. The typed text fields and the job choice survive, but the region choice does not.

When the screen comes back, the previously chosen province and kabupaten should be restored, as long as they still exist in the reloaded lists. Otherwise users can register with a region they never picked.

On every onStart the activity calls getDataProvince. That method sets a brand-new AdapterSpinnerProvince on mSpinnerProvinsi, in both the cache branch and the network branch. A spinner with a fresh adapter starts at position 0 and reports that position to onItemSelected once it is laid out. The province branch of onItemSelected then shows the progress dialog and fetches the kabupaten list for mListProvince.get(0). Its callback sets a new kabupaten adapter, which reports position 0 in turn. The kabupaten branch then overwrites mSelectedKabupaten with the id of the first kabupaten of the first province.

The EditTexts keep their text across a stop and start of the same instance. The job spinner's adapter is set only in onCreate, so mSelectedJob survives too. Only the two region spinners lose the user's choice. registerValidation only checks that mSelectedKabupaten is not -1, so it cannot notice the swap.

Take an example. Before leaving, the user picks province position 4 and kabupaten position 2, so mSelectedKabupaten holds the id of that entry. Today the screen comes back showing province 0, with mSelectedKabupaten set to the id of province 0's first kabupaten, and the form submits that. With the change, the province spinner is set back to position 4 and the kabupaten list for province 4 is fetched again. That spinner is set back to position 2, so mSelectedKabupaten ends up with the same id as before.

My plan is to remember spinner positions, not only ids. mSelectedKabupaten is already kept, but it is an id, and matching it back to a position means scanning the list. The province id type comes from a model I would rather not depend on here. The province list is stored and reloaded in the same order, from cache or server, so positions are a fair key. I add two int fields, mSelectedProvincePosition and mSelectedKabupatenPosition. They start at -1 in onCreate, next to mSelectedKabupaten. A small helper, restoreProvinceSelection, calls setSelection on the province spinner when the saved position is within mListProvince. Both branches of getDataProvince call it right after setAdapter. In the network branch mListProvince has just been refilled from the same getProvinceData list the adapter holds, so the bounds check is against the right size.

Calling setSelection right after setAdapter means the spinner lays out at the saved position. onItemSelected then fires once with that position, not with 0. So no extra kabupaten request goes to province 0 first.

The kabupaten position is only meaningful for the province it was picked under. In the province branch of onItemSelected I compare the incoming position with mSelectedProvincePosition. If it differs, I reset mSelectedKabupatenPosition to -1, then store the new province position. In the kabupaten fetch callback, after setting the new adapter, I call setSelection with the saved kabupaten position when it is within mListKabupaten. The kabupaten branch records the position next to parsing the id.

Consider the first start. Both positions are -1, so nothing is restored and the province spinner reports 0. Since 0 differs from -1, the kabupaten position stays -1 and the first kabupaten is used. That matches today's behaviour exactly. When the user changes province by hand from 4 to 7, the kabupaten position is cleared. The new list then starts at 0 as it does now.

If the cached or fetched lists shrink, the bounds checks skip the restore and the spinners fall back to position 0, which is today's behaviour. Nothing sent to the server changes, and neither does the cache format or the validation messages. A failed kabupaten request still leaves mSelectedKabupaten as it was, as before. I am not widening the change to that.

A test should drive the screen through a stop and start after picking a non-first province and kabupaten. It should then assert that both spinners show the same positions and that the submitted kabupaten id is unchanged. It should also check that picking a different province afterwards still resets the kabupaten spinner to its first entry.

@@ -106,6 +106,14 @@
      * registerValidation rejects the form in that case.
      */
     private int mSelectedKabupaten;
+
+    /**
+     * Spinner positions of the last chosen province and kabupaten, -1 when nothing was chosen.
+     * They let onStart reapply the user's region after the province adapter is rebuilt; the
+     * kabupaten position is cleared whenever a different province is picked.
+     */
+    private int mSelectedProvincePosition;
+    private int mSelectedKabupatenPosition;
     /**
      * Text of the chosen job entry; it stays null until the job spinner reports a selection, and
      * registerValidation rejects null.
@@ -120,6 +128,8 @@
         mListProvince = new ArrayList<>();
         mListKabupaten = new ArrayList<>();
         mSelectedKabupaten = -1;
+        mSelectedProvincePosition = -1;
+        mSelectedKabupatenPosition = -1;
         mSelectedJob = null;
 
         assignViews();
@@ -230,6 +240,7 @@
             adapterProvince.setDropDownViewResource(android.R.layout.simple_list_item_checked);
             mSpinnerProvinsi.setAdapter(adapterProvince);
             mSpinnerProvinsi.setVisibility(View.VISIBLE);
+            restoreProvinceSelection();
         } catch (IOException | ClassNotFoundException e) {
             // No cached province list, fetch it from the server
             ApiGetListProvince api = new ApiGetListProvince(this) {
@@ -251,6 +262,7 @@
 
                             mSpinnerProvinsi.setAdapter(new AdapterSpinnerProvince(RegisterActivity.this, R.layout.custom_spinner, modelProvince.getProvinceData()));
                             mSpinnerProvinsi.setVisibility(View.VISIBLE);
+                            restoreProvinceSelection();
 
                             try {
                                 // Caching lets the next onStart skip the request; a failed write
@@ -269,6 +281,16 @@
                 }
             };
             api.executeAjax();
+        }
+    }
+
+    /**
+     * Puts the province spinner back on the position chosen before the adapter was rebuilt, if
+     * that position still exists in the reloaded list.
+     */
+    private void restoreProvinceSelection() {
+        if (mSelectedProvincePosition >= 0 && mSelectedProvincePosition < mListProvince.size()) {
+            mSpinnerProvinsi.setSelection(mSelectedProvincePosition);
         }
     }
 
@@ -394,6 +416,11 @@
         // Choosing a province starts a kabupaten request for that province's id, which is looked
         // up by position in mListProvince.
         if (spinner.getId() == R.id.registerSpinnerProvinsi) {
+            // A different province makes the remembered kabupaten position meaningless.
+            if (position != mSelectedProvincePosition) {
+                mSelectedKabupatenPosition = -1;
+            }
+            mSelectedProvincePosition = position;
             mProgressDialog.show();
             ApiGetListKabupaten api = new ApiGetListKabupaten(this, mListProvince.get(position).getId()) {
                 @Override
@@ -412,6 +439,11 @@
 
                             mSpinnerKabupaten.setAdapter(new AdapterSpinnerKabupaten(RegisterActivity.this, R.layout.custom_spinner, modelKabupaten.getKabupatenData()));
                             mSpinnerKabupaten.setVisibility(View.VISIBLE);
+                            // Reapply the kabupaten chosen earlier for this same province, if it
+                            // is still in the list.
+                            if (mSelectedKabupatenPosition >= 0 && mSelectedKabupatenPosition < mListKabupaten.size()) {
+                                mSpinnerKabupaten.setSelection(mSelectedKabupatenPosition);
+                            }
 
                         } catch (JSONException e) {
                         }
@@ -430,6 +462,7 @@
             // Kabupaten ids arrive as strings; Integer.parseInt throws NumberFormatException for
             // text that is not numeric.
             mSelectedKabupaten = Integer.parseInt(mListKabupaten.get(position).getId());
+            mSelectedKabupatenPosition = position;
         } else if (spinner.getId() == R.id.registerSpinnerJob) {
 
             // Stores the displayed text of the chosen job entry.
